On the upgrade failure screen, one press of back is handed straight on and can take the user off the screen. An accidental press is enough to walk away from the failed upgrade without retrying it, and nothing warns them. Please make leaving with back deliberate: the first press should keep the screen open and show a short hint that pressing back again leaves without upgrading, and a second press within two seconds should behave as back does today. Holding the key must not count as the second press, and the hint should not linger once the screen is gone.

The failure screen has one job: to get the user back into the upgrade through its retry button. Its `onKeyDown` records the key for monitoring and then returns `super.onKeyDown(keyCode, event)` for every key, and the comment there says outright that back can therefore leave the screen. Nothing stands between a stray back press and the user giving up on the upgrade.

The same comment contrasts this with the upgrade screen, where keys do not reach the base class. Copying that here would be the shortest change, but it would trap someone whose upgrade keeps failing on a screen that back cannot close. A confirming second press keeps the way out and only removes the accident. A dialog would also work, but it brings buttons, more text and its own dismissal rules, which is a lot for this one question.

I keep the decision in `onKeyDown` rather than overriding `onBackPressed`. The base class gets the key first today and may well treat back there, so the question has to be settled before the call to super. An unconfirmed press returns true without reaching super. The platform only calls `onBackPressed` on key up if the key down started tracking, and tracking starts in the platform's own `onKeyDown`, so swallowing the down event is enough. A confirmed press takes exactly the route every press takes now, whatever the base class does with it. All other keys skip the check.

For timing I use `event.getEventTime()` instead of reading a clock. It is the moment of the press itself, on the uptime clock, so a change of wall time cannot stretch or shrink the window, and a slow main thread does not count against the user. Take a back press at 50000 and another at 51200. Today the first one already goes to super. With the new check the first stores 50000, shows the hint and is consumed; the second is 1200 ms later, inside the 2000 ms window, and goes to super. If the second comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press: the hint shows again and the stored time becomes 53000.

A held key needs care, because Android sends further down events with a rising repeat count. Without a check, holding back would show the hint and then confirm it a moment later. Repeats are therefore never a confirmation and are simply consumed. That does not spoil a confirmed press that is held a little long, since its first down event has already reached super and started whatever handling follows.

The hint says that back leaves, so it must not hang over another screen, least of all the upgrade screen that retry opens, where keys are not passed on. I keep the `Toast` and cancel it in `onStop`, which also forgets the pending press, so returning to this screen starts afresh. On retry it may stay up for the brief moment until this screen stops, which I accept. Confirming clears it too, so one hint is good for one exit. The class comment claims that the lifecycle overrides only wrap base calls with monitoring hooks; `onStop` now does more, so that sentence has to change, and so does the comment about back.

The upgrade screen opens this one by class alone, with no extras, so it needs no change and the new behaviour simply applies. The hint text sits in a constant in the class, because this change stays within the one class. If the app is translated, the text should move to a string resource, and that still has to be checked.

Tests should pin down that a single back press leaves the activity unfinished and shows the hint, that a second press at exactly 2000 ms still passes and one at 2001 ms does not, that a down event with repeat count 1 never confirms, that a stop between two quick presses voids the first, and that a key such as volume up reaches super at once.

@@ -1,13 +1,15 @@
 /*
  * Failure screen shown when the upgrade fails. Its retry button reopens UpGradeActivity, which
  * builds a new UpgradeManager and repeats the whole upgrade, and it closes this screen so the two
- * don't stack. The lifecycle overrides only wrap the base calls with monitoring hooks.
+ * don't stack. Leaving with back takes a second press, so the upgrade isn't abandoned by accident.
+ * The lifecycle overrides wrap the base calls with monitoring hooks; onStop also drops the back hint.
  */
 package com.ixleria.android.course.dataUpgrade;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,6 +24,13 @@
 
 @NBSInstrumented
 public class UpGradeFailActivity extends BaseActivity {
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    private static final String BACK_HINT_TEXT = "Press back again to leave without upgrading";
+
+    // Event time of the back press that showed the hint, or 0 when no press is pending.
+    private long backHintTime;
+    private Toast backHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -56,8 +65,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Unlike the upgrade screen, keys go to the base class, so back can leave this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isLeaveConfirmed(event)) {
+            return true;
+        }
+        // Unlike the upgrade screen, keys go to the base class, so a confirmed back can leave
+        // this screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns true for the second back press in the window; a first press only shows the hint. */
+    private boolean isLeaveConfirmed(KeyEvent event) {
+        // A held key sends repeated down events, which must not pass for a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long pressTime = event.getEventTime();
+        if (backHintTime != 0 && pressTime - backHintTime <= BACK_CONFIRM_WINDOW_MS) {
+            clearBackHint();
+            return true;
+        }
+        backHintTime = pressTime;
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+        return false;
+    }
+
+    private void clearBackHint() {
+        backHintTime = 0;
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -89,5 +127,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 
         super.onStop();
+        // The hint is only true on this screen, so it must not outlive it.
+        clearBackHint();
     }
 }
